When the listen page asks to close itself, only the inner web view is hidden. The inflated layout that holds it stays visible in the parent and can still take space or touches. Also, a close request is ignored whenever the parent happens to be hidden, so the page reappears later. Closing should reliably take the whole listen page off screen.

Today the close handler, IJavaScriptObserver_closeSmallH5, checks web_view.isShown() and then sets web_view to GONE. There are two problems with this. First, web_view is not what gets added to the parent. initView inflates a whole layout and adds that root at index 0. Hiding only the child leaves the root in place with whatever background, padding or size the layout gives it, and that root can still catch touches meant for the views behind it. Second, isShown() is true only if the view and every ancestor are visible. If the page sends its close request while the room's parent container is hidden, isShown() is false and nothing happens. When the parent is shown again, the page comes back although it asked to be closed.

The fix is to remember the inflated root when initView creates it and hide that root on close. The handler should test the root's own visibility instead of isShown(). I keep a field next to initView, in the same way the observer field sits next to its use. One option is to walk up from web_view.getParent(), but that is fragile. If the layout's root were the web view itself, getParent() would return the outside parent, and hiding that would blank the whole room. Another option is to remove the root from the parent, but that changes the parent's child order for good. The view could never be brought back, and the request only asks for the page to be closed. GONE matches what the handler already does, applied to the right view.

There are a few edge cases. If the layout's root is the web view itself, the stored root and web_view are the same object, so the behaviour matches today's for that layout. With a null parent the root is built but never added, and hiding it is harmless. In case the handler runs before initView has set the root, I fall back to web_view, but web_view is still null then too, because initView sets the root before it assigns web_view. Testing getVisibility() != View.GONE keeps the call idempotent: a second close request does nothing. release and the loading path do not change. The comment in the handler now describes the whole-layout behaviour, and the new field has a comment of its own.

Take two examples. In the first, the parent is visible and the page sends close. Today web_view becomes GONE and the inflated container stays VISIBLE in the parent. With the change the container becomes GONE, and web_view goes with it. In the second, the parent is GONE when close arrives. Today isShown() returns false and nothing changes, so making the parent VISIBLE shows the page again. With the change the root's own visibility is VISIBLE, so it is set to GONE, and the page stays hidden when the parent is shown.

A test should inflate the control into a FrameLayout and fire the close callback. It should assert that the parent's child at index 0 is GONE, once with the parent visible and once with the parent set to GONE before the call. Each run should then make the parent visible and check that the child stays GONE.

@@ -49,10 +49,18 @@
         Logger.error(TAG,ShowUrls.getListenPageUrl());
     }
 
+    /**
+     * 小网页布局根视图
+     */
+    // The inflated root that is added to the parent and holds web_view. A close request hides this
+    // whole layout, so no empty container is left behind in the parent.
+    private View listenRoot;
+
     private void initView(ViewGroup parent){
         // Inflating with a null root means the layout's own root layout parameters are not applied
         // against the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.kwjx_webview_listen, null);
+        listenRoot = view;
         if(parent!=null){
             // Index 0 places the page behind the parent's other children. With a null parent the
             // view is built and loaded but never added to the screen.
@@ -130,10 +138,12 @@
          */
         public void IJavaScriptObserver_closeSmallH5()
         {
-            // Only the web view itself is hidden, because the inflated layout holding it stays in
-            // the parent.
-            if(web_view != null && web_view.isShown()){
-                web_view.setVisibility(View.GONE);
+            // The whole inflated layout is hidden, not only the web view inside it, so nothing of
+            // the page stays in the parent. Its own visibility is checked rather than isShown(),
+            // which is false while any ancestor is hidden and would make the request get lost.
+            View target = listenRoot != null ? listenRoot : web_view;
+            if(target != null && target.getVisibility() != View.GONE){
+                target.setVisibility(View.GONE);
             }
         }
 
